When a test hands the in-memory "AndroidKeyStore" something it cannot hold, the failure is a bare cast error. This happens when a non-secret key is stored under an alias, or when the AES generator is initialised with a spec of the wrong type. The JVM's message names only the two classes, so the test cannot tell which alias or which init call went wrong. The failure should stay the same exception type but say which alias, key type or spec caused it.

The store's `engineSetKeyEntry` casts the incoming `Key` straight to `SecretKey` before putting it in `KEYS`. The generator's spec-based `engineInit` casts the incoming `AlgorithmParameterSpec` straight to `KeyGenParameterSpec` to read its alias. Both comments say plainly that anything else fails the cast. That is the intended behaviour. The trouble is only what the failure says.

Take `engineSetKeyEntry("k", rsaPublicKey, ...)`. Today it throws a ClassCastException whose text is the JVM's generic cast message about the two classes. The alias "k" and the key's algorithm appear nowhere in it. With the change, it throws a ClassCastException reading roughly: AndroidKeyStore keeps only secret keys, but alias "k" was given a <key class> (algorithm RSA).

The generator case has the same problem. Calling `engineInit(new IvParameterSpec(iv), r)` today produces only the generic cast text. Afterwards the message says that a KeyGenParameterSpec is needed and that a `javax.crypto.spec.IvParameterSpec` was given. Because the generator keeps `alias` across calls, the message also mentions any alias still bound from an earlier init. That is exactly the state that would make a later `engineGenerateKey` overwrite an existing entry.

I keep ClassCastException rather than switching to KeyStoreException or InvalidAlgorithmParameterException, which the JCA signatures might suggest. `HostKeyStore.install()` is called by the test host, and tests elsewhere probably rely on today's exception types. Changing them would alter behaviour the task does not ask to alter. The new explicit check throws the same type, only with a useful message. After the check, the original cast stays in place and is now guaranteed to succeed.

Null is the edge case to watch. Today `(SecretKey) null` and `(KeyGenParameterSpec) null` both cast fine, and the failure comes later. For a null key it is a NullPointerException from the ConcurrentHashMap put. For a null spec it is a NullPointerException from `getKeystoreAlias`. An `instanceof` test alone would turn those into ClassCastExceptions. So each guard only fires when the argument is non-null and of the wrong type, and null arguments keep failing exactly as before. Building the message calls `key.getAlgorithm()` and `getClass().getName()` only on a non-null argument, so the message itself cannot throw.

No other place needs to change for this purpose. Both comments above the casts have to be reworded, because the failure now carries a message instead of being the bare cast. A test should pin down four things. Storing a non-secret key under an alias throws ClassCastException with that alias in the message and leaves `KEYS` without it. Initialising the generator with a foreign spec throws ClassCastException naming that spec's class. A valid secret key or KeyGenParameterSpec behaves exactly as today. A null key or spec still ends in NullPointerException.

@@ -55,8 +55,14 @@
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys fit here; any other key type fails the cast with
-            // ClassCastException.
+            // Only secret keys fit here; any other key type fails with a ClassCastException that
+            // names the alias and the rejected key, so a test can tell which entry it tried to
+            // store. A null key still reaches the map and fails there as before.
+            if (key != null && !(key instanceof SecretKey)) {
+                throw new ClassCastException("AndroidKeyStore keeps only secret keys, but alias \""
+                        + alias + "\" was given a " + key.getClass().getName()
+                        + " (algorithm " + key.getAlgorithm() + ")");
+            }
             KEYS.put(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
@@ -81,7 +87,15 @@
 
         @Override protected void engineInit(SecureRandom r) { }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
-            // Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
+            // Only a KeyGenParameterSpec is accepted; any other spec fails with a
+            // ClassCastException that names the spec it got and any alias still bound from an
+            // earlier init. A null spec still fails when its alias is read, as before.
+            if (spec != null && !(spec instanceof android.security.keystore.KeyGenParameterSpec)) {
+                throw new ClassCastException("AndroidKeyStore AES generator needs a "
+                        + android.security.keystore.KeyGenParameterSpec.class.getName()
+                        + ", but was given a " + spec.getClass().getName()
+                        + (alias == null ? "" : " (alias still \"" + alias + "\" from an earlier init)"));
+            }
             alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
         }
         @Override protected void engineInit(int size, SecureRandom r) { }
